The recent cart and recent shopping-list products can only be dropped all at once: clearing the saved searches wipes both lists. A shopper who wants one unwanted product gone has to lose everything else too. We want callers to be able to take a single product out of either list, with the other entries and their order left alone and the result still in place after a restart. Because a dismissal is easily made by mistake, the latest one in each list should be reversible, with the product back in its old position, until that list is next changed.

The repository keeps two newest-first lists of product ids, each capped at five, and mirrors them into LorrilixSettings. Ids leave these lists today in two ways. Either a save pushes the list over RECENT_SEARCH_MAX_CAPACITY and the last entry is trimmed, or clearSavedSearches empties both lists together with both stored strings. Neither lets a caller say that one particular product should go.

The need follows from how the lists are used. A view model reads the recent shopping-list products from the shared instance, so they probably end up on a screen where a shopper sees them as separate entries. Dismissing one entry is a natural action there, and nothing in the repository supports it. A caller cannot work around this by filtering its own copy, because the id would still be in memory and in settings, and it would come back on the next read.

So I add one removal function per list. Each takes a UIProductWithQuantity, as the save functions do, and returns a Boolean that says whether the list changed. A product that is not in the list gives false, and then neither the list, the settings nor an earlier pending undo is touched. The caller can use the result to decide whether to refresh and whether to offer an undo.

Take the cart list [a, b, c, d, e] and a wish to drop c. With the present functions the closest option is clearSavedSearches, which leaves both lists empty. With the new function the cart list becomes [a, b, d, e], the stored string becomes "a,b,d,e", and the shopping list is not involved at all.

Undo deserves its own function, because saving the product again is not a substitute. A save treats the product as newly added and puts it first, so saving c after the removal gives [c, a, b, d, e]. The shopper asked for the mistake to be reversed, not for c to become the most recent item. The removal therefore records the id together with the index it had, which is 2 here, and undoing it inserts c at index 2 and stores "a,b,c,d,e" again.

A recorded index is only meaningful while the list stays as the removal left it. Suppose e is removed from [a, b, c, d, e] at index 4 and f is then saved, which gives [f, a, b, c, d]. Inserting e at index 4 would place it ahead of d, although d is newer, and the list would hold six ids. I considered working out a corrected position from the surviving neighbours, but those neighbours can themselves be saved again, removed or trimmed, so the rule would need many special cases for very little gain.

Instead, a save discards the pending removal of its own list. This also covers the case where the removed product is itself saved again: it is already back at the front, and a later undo must not insert a second copy. A second removal in the same list replaces the first one, so only the latest can be undone. The undo function clears the record before it inserts, so a repeated call returns false and does nothing.

clearSavedSearches has to forget both pending removals as well. Otherwise an undo after a full clear would bring one product back and write it into settings again, which contradicts what clearing promises. The two records are separate fields, so a save to the cart list does not cancel an undo that is still open for the shopping list.

Restoring from settings is the one other thing that changes a list, and it only appends with addAll. Appending leaves every existing index valid, so a recorded position can still be used afterwards. The removed id does not return through the restore either, because the removal has already rewritten the stored string without it.

The same append has another consequence that a removal must respect. If a product a is saved before the restore runs, memory holds [a], the stored string is "a", and the restore produces [a, a]. Removing only the first match would leave a in the list, and the dismissal would seem to have failed. The new functions therefore remove every occurrence and record the index of the first one. Since no equal id stands before that index, it never exceeds the size of the shortened list.

Persisting needs care because a removal can empty a list, whereas a save always leaves at least the product just saved. Joining an empty list gives an empty string, and splitting an empty string on a comma gives one empty id, not zero ids. If I stored that string, removing the only entry a would leave a phantom empty id to be restored at the next start. The write now goes through one helper per list, which calls the existing clear method of LorrilixSettings when the list is empty and stores the joined ids otherwise.

Both save functions use these helpers too, so the way a list is written is decided in one place. Their stored result does not change, because the list is never empty at that point and the joined string is built in the same way. The comma-joined format stays as it is, so ids saved earlier remain readable. The pending removal lives only in memory, which fits a short-lived undo and needs no new setting.

I keep the two lists as parallel functions and do not introduce a type that wraps a list with its settings. Such a type would remove some repetition, but it would also mean rewriting the loading, reading and refreshing code for a feature that does not need it. The existing code already spells out each list separately, and the new functions read the same way next to it.

Tests should pin down removal from the middle, the exact position after undo, and the stored string after each step. They should also cover removing the only entry, removing an id that occurs twice, and removing a product that is not present. For undo, the important cases are a call with nothing pending, a second call in a row, and a call after a save, after a second removal and after clearSavedSearches. One more case should check that a save to one list leaves the other list's undo available.

@@ -3,7 +3,9 @@
  * product repository's cache before handing the results to the caller. It also keeps two
  * newest-first lists of product ids, one for items added to the cart and one for items added to
  * the shopping list, each capped at five. Both lists are restored from LorrilixSettings once core
- * setup reports finished and rewritten there on every save. They are turned back into products
+ * setup reports finished and rewritten there on every change. A single product can be removed from
+ * either list, and the latest removal of each list can be undone until that list is next saved to,
+ * removed from or cleared. The ids are turned back into products
  * through ProductRepositoryProvider, and listenForSiteChange reloads those products when a
  * different enabled site is detected.
  */
@@ -53,6 +55,19 @@
     private var recentlyAddedToShoppingListProductIDs: MutableList<String> = ArrayList()
     private var recentlyAddedToCartProductIDs: MutableList<String> = ArrayList()
 
+    /**
+     * The latest removal of each list, or null when there is nothing to undo. Both are kept in
+     * memory only. A save or a clear resets them, because the recorded position is only right for
+     * the list as the removal left it.
+     */
+    private var lastShoppingListRemoval: Removal? = null
+    private var lastCartRemoval: Removal? = null
+
+    /**
+     * A removed product id and the index it had in its list before the removal.
+     */
+    private class Removal(val productId: String, val position: Int)
+
     interface CategoriesCallback {
         fun onResponseLoad(listResource: Resource<List<CategoryResponse>?>)
     }
@@ -89,6 +104,34 @@
         recentlyAddedToShoppingListProductIDs.addAll(recentProductsArray)
     }
 
+    /**
+     * Writes the cart list to the settings. An empty list is cleared there instead of being saved
+     * as an empty string, because splitting an empty string on "," gives one empty id when the
+     * list is restored.
+     */
+    private fun persistRecentlyAddedToCartProductIDs() {
+        val settings = LorrilixSettings.from(ContextProvider.context)
+
+        if (recentlyAddedToCartProductIDs.isEmpty()) {
+            settings.clearRecentlyAddedProductsToCart()
+        } else {
+            settings.saveRecentlyAddedProductsToCart(recentlyAddedToCartProductIDs.joinToString(","))
+        }
+    }
+
+    /**
+     * Same rule as for the cart list, written to the shopping-list setting.
+     */
+    private fun persistRecentlyAddedToShoppingListProductIDs() {
+        val settings = LorrilixSettings.from(ContextProvider.context)
+
+        if (recentlyAddedToShoppingListProductIDs.isEmpty()) {
+            settings.clearRecentlyAddedProductsToShoppingList()
+        } else {
+            settings.saveRecentlyAddedProductsToShoppingList(recentlyAddedToShoppingListProductIDs.joinToString(","))
+        }
+    }
+
     fun cancelLastCategorySearch() {
         lastCategoriesCall?.cancel()
     }
@@ -107,6 +150,10 @@
 
         recentlyAddedToCartProductIDs.clear()
         recentlyAddedToShoppingListProductIDs.clear()
+
+        // An undo after this point must not bring a cleared product back.
+        lastCartRemoval = null
+        lastShoppingListRemoval = null
     }
 
     fun getRecentlyAddedToCartProducts(): List<UIProductWithQuantity?>? {
@@ -142,6 +189,72 @@
     }
 
     /**
+     * Removes one product from the recent cart list and keeps the order of the others. Removing c
+     * from [a,b,c,d,e] gives [a,b,d,e]. Returns false, and changes nothing, if the product is not
+     * in the list.
+     */
+    fun removeRecentlyAddedToCartProduct(product: UIProductWithQuantity): Boolean {
+        val productId = product.productId
+        val position = recentlyAddedToCartProductIDs.indexOf(productId)
+        if (position == -1) {
+            return false
+        }
+
+        // Restoring appends to the ids already in memory, so an id can be in the list twice.
+        // Every occurrence has to go.
+        recentlyAddedToCartProductIDs.removeAll { it == productId }
+        lastCartRemoval = Removal(productId, position)
+
+        persistRecentlyAddedToCartProductIDs()
+        return true
+    }
+
+    /**
+     * Puts the product removed last from the recent cart list back at its old position. Returns
+     * false if there is no removal to undo, which is also the case once the list was saved to or
+     * cleared after the removal.
+     */
+    fun undoLastCartProductRemoval(): Boolean {
+        val removal = lastCartRemoval ?: return false
+        lastCartRemoval = null
+
+        recentlyAddedToCartProductIDs.add(removal.position, removal.productId)
+
+        persistRecentlyAddedToCartProductIDs()
+        return true
+    }
+
+    /**
+     * Same as removeRecentlyAddedToCartProduct, for the recent shopping list.
+     */
+    fun removeRecentlyAddedToShoppingListProduct(product: UIProductWithQuantity): Boolean {
+        val productId = product.productId
+        val position = recentlyAddedToShoppingListProductIDs.indexOf(productId)
+        if (position == -1) {
+            return false
+        }
+
+        recentlyAddedToShoppingListProductIDs.removeAll { it == productId }
+        lastShoppingListRemoval = Removal(productId, position)
+
+        persistRecentlyAddedToShoppingListProductIDs()
+        return true
+    }
+
+    /**
+     * Same as undoLastCartProductRemoval, for the recent shopping list.
+     */
+    fun undoLastShoppingListProductRemoval(): Boolean {
+        val removal = lastShoppingListRemoval ?: return false
+        lastShoppingListRemoval = null
+
+        recentlyAddedToShoppingListProductIDs.add(removal.position, removal.productId)
+
+        persistRecentlyAddedToShoppingListProductIDs()
+        return true
+    }
+
+    /**
      * Trigger refresh of all loaded recent cart and shoppingList products
      */
     fun listenForSiteChange() {
@@ -186,7 +299,10 @@
             recentlyAddedToCartProductIDs.removeAt(RECENT_SEARCH_MAX_CAPACITY)
         }
 
-        LorrilixSettings.from(ContextProvider.context).saveRecentlyAddedProductsToCart(recentlyAddedToCartProductIDs.joinToString(","))
+        // The positions have shifted, so an earlier removal can no longer be undone.
+        lastCartRemoval = null
+
+        persistRecentlyAddedToCartProductIDs()
     }
 
     /**
@@ -203,7 +319,10 @@
             recentlyAddedToShoppingListProductIDs.removeAt(RECENT_SEARCH_MAX_CAPACITY)
         }
 
-        LorrilixSettings.from(ContextProvider.context).saveRecentlyAddedProductsToShoppingList(recentlyAddedToShoppingListProductIDs.joinToString(","))
+        // The positions have shifted, so an earlier removal can no longer be undone.
+        lastShoppingListRemoval = null
+
+        persistRecentlyAddedToShoppingListProductIDs()
     }
 
     /**
